After a subtitle download finishes, successfully or not, a paused video stays paused: only the empty-search path resumes interrupted playback. A finished download should resume an interrupted video in the same way, so the user is not left on a frozen player.

When a search comes back empty, `onSubtitleListLoaded` shows a toast. It then restarts playback through `PlaybackController.getInstance().playCurrent()`, but only if the host is a `VideoPlayActivity` whose `isInterrupted()` is true. `onSubtitleDownloaded` has no such step. On success it stores the path on the entity and hands the entity to `updateEntity`. On failure it only shows the failure toast. Either way the flow ends at `ToastUtil.showText`, and an interrupted player probably stays paused until the user presses play.

I want the same resume condition in both paths. Copying the `instanceof`/`isInterrupted` check into the download method would give two copies that can drift apart. Instead I move the check into one small method and call it from both places. I make it protected, so the subclass that extends this dialog can rely on the same rule. In the download path I call it after the toast, which matches the order in the list path. On success, `updateEntity` has already run, so the video resumes with the new subtitle attached. I do not resume unconditionally, because a host that was not interrupted, or one that is not a `VideoPlayActivity`, must be left alone.

Take a `VideoPlayActivity` host with `isInterrupted()` true. A download that returns a non-null path now shows the success toast and calls `playCurrent()`. Before, it only showed the toast. A download that returns a null path now shows the failure toast and then resumes. If `isInterrupted()` is false, both paths behave exactly as they do today. The empty-list path keeps its behaviour because it calls the same check. A request that fails `StringUtil.isEqual` still does nothing.

`ConfirmSubtitleDialog` overrides `onSubtitleDownloaded` and calls `super.onSubtitleDownloaded(...)`, so it gains the resume as well. That is intended, though whatever it does after the super call should probably be checked so playback is not started twice. A test should pin down three cases: an interrupted host resumes after both success and failure, a host that is not interrupted never resumes, and a mismatched request never resumes.

@@ -83,11 +83,7 @@
             // An empty result shows the not-found toast when connected and the network-unavailable
             // toast otherwise.
             ToastUtil.show(context, NetworkUtil.isNetworkConnected(context) ? R.string.subtitle_not_found : R.string.network_unavailable);
-            // Playback resumes only when the host is a VideoPlayActivity that reports
-            // isInterrupted.
-            if ((this.context instanceof VideoPlayActivity) && ((VideoPlayActivity) this.context).isInterrupted()) {
-                PlaybackController.getInstance().playCurrent();
-            }
+            resumePlaybackIfInterrupted();
         }
     }
 
@@ -137,6 +133,17 @@
                 string = context.getString(R.string.subtitle_download_failed, subtitleInfo.getTitle());
             }
             ToastUtil.showText(context, string);
+            // Whether the download succeeded or failed, an interrupted video continues playing.
+            resumePlaybackIfInterrupted();
+        }
+    }
+
+    /**
+     * Resumes playback only when the host is a VideoPlayActivity that reports isInterrupted.
+     */
+    protected void resumePlaybackIfInterrupted() {
+        if ((this.context instanceof VideoPlayActivity) && ((VideoPlayActivity) this.context).isInterrupted()) {
+            PlaybackController.getInstance().playCurrent();
         }
     }
 
